The book list screen handles class lists and tag lists through two near-identical copies of the same code, once when building the request and again when reading the reply. A record field added to one copy is easily missed in the other, and then the two lists drift apart. We want one shared treatment of whatever the two kinds have in common, with only their real differences kept separate. The stored total and class name should also change only when a reply has been read completely. Requests, displayed content, paging and error behaviour must stay as they are.

The screen serves two kinds of list, chosen by the `booklist_type` extra. Type 1 asks for the book lists of a class, and every other type asks by tag. The two requests differ in three things only: the endpoint, one parameter (`class_id` against `tag`), and the fact that the tag text goes into the title bar at once. Everything else, meaning `user_name`, `start`, `size`, the signing and the send, is written out twice, with an early return between the copies.

The reply side repeats itself more heavily. The type 1 branch walks `book_lists` and fills a `SuggestionRecord` from twelve keys plus the tags. The type 2 branch does the same with other variable names. I compare the two loops key by key and they match: `id` goes to `publisher`, `name` to `extra`, `count` to `status`, `like` to `count`, `fav_num` to `sortOrder`, and so on. The comment explaining that odd mapping stands on the first loop only, so whoever works in the second gets no warning.

That mapping is why the duplication matters here. The server's `count` does not land in the field called `count`; its `like` does. Someone correcting or extending one loop has to know that, find the other loop, and repeat the work exactly. A slip gives no compile error, just one kind of list showing a wrong number.

There is a second weakness in the same place. Both branches assign `this.total`, and the class branch also assigns `this.className`, before the loop runs and outside the posted `Runnable`. Records are added to `books` and `start` advances, by contrast, only inside that post. The listener probably calls in on a network thread, since the error helper's own comment says it posts so that the listener can call it. So two fields of the paging state are written apart from the rest, and are written even when the reply later turns out to be unreadable.

For the request I build one `params` map, put `user_name` in first, and let a single condition choose `ajaxUrl` and add the parameter specific to the kind. The `start`, `size` and signing steps then follow once for both. The keys go in in the same order as today, and everything is still added before `AccountTask.signParams`, so what is signed and sent is the same. The title is still set from the tag in the tag branch only, and only when the text is non-empty.

For the reply I move the record loop into `parseRecords`, which takes the `book_lists` array and returns the records. The branches keep what truly differs. A class reply has `class_name` and wraps the list in `booklist_info`; a tag reply holds `total` and `book_lists` directly in `body`. I leave that difference spelled out in the two branches, because a merged lookup that guesses the wrapper would hide the one thing a reader needs to see.

I consider going further with a subclass or strategy object per kind. Two branches of a few lines each do not earn that, and the screen is started from elsewhere in the program by class with an intent, so the single activity has to stay the entry point anyway. I also leave the numbers 1 and 2 in the checks: they are values of an intent extra that callers supply, and naming them is a separate question.

The total and the class name become local finals, `replyTotal` and `replyClassName`, captured by the `Runnable` and copied to the fields right after `start` advances. The comparison `start <= total` comes directly after that, so it sees the same two values as today. Each branch must assign all three locals, and the compiler enforces this, which is a small gain of its own: a third kind of list cannot forget its total.

A type that is neither 1 nor 2 needs care. Today neither branch runs, `parsed` stays empty, and the post still advances the paging with whatever `total` holds, which is its starting value since nothing in these branches sets it. I give that case an explicit `else` with an empty name, a total of 0 and an empty list. It also must not start demanding a `body`, so I read `body` inside the two known branches and not ahead of them.

Take a class reply with `class_name` "History", `total` 25 and one record whose tags are `["a","b"]`, arriving while `start` is 1 and `pageSize` is 10. Today the fields become "History" and 25 first, the record gets the tags "a、b", and the posted code moves `start` to 11; as 11 is not above 25, `loading` becomes true. With the new code the record is identical and `start` is again 11, and the two fields take the same values in that same post. The outcome on screen is equal.

Now take the same reply with a record that has no `tags` array. Today `className` is already "History" and `total` already 25 when `tagsArray.length()` throws on null, so the activity keeps figures from a page it never added. With the new code the same exception comes out of `parseRecords`, before anything is posted, and on a first page the fields stay at "" and 0. The failure itself still goes to the catch in `parseBookList`, which the error helper's comment names as one of its callers.

I deliberately do not make a missing `tags` array acceptable. It may be a sensible thing to want, but it changes which replies succeed, and this work promises the same results for the same input. With a single loop, that decision can later be made once for both kinds. I record the present rule in the comment on `parseRecords`, so that nobody takes the exception for an oversight.

The helper is private and static. It needs nothing from the activity, and being static it cannot reach `books` or the footer from the calling thread by accident. I keep the joining of tags as it is, appending each tag with the separator and cutting the last character, because it appends to whatever value `tags` starts with in a new `SuggestionRecord`. Replacing it with a fresh builder would rest on an assumption about that class.

A test should feed one list of records through both reply shapes and compare every field, above all the renamed ones such as `like` into `count` and `count` into `status`. It should cover an empty tags array, one tag and several. It should check that a reply failing halfway leaves `total` and `className` untouched, and that a first page of 25 sets `start` and the total together. On the request side it should pin the parameter set for both kinds, with `class_id` never sent for a tag list nor `tag` for a class list.

@@ -214,30 +214,25 @@
                 }
             }
         });
-        // Type 1 requests a class's book lists by class_id and leaves the title to be set from
-        // class_name in the reply.
-        if (getIntent().getIntExtra("booklist_type", 0) == 1) {
-            String ajaxUrl = URL.URL_BOOKLIST_CLASS;
-            String classId = getIntent().getStringExtra("booklist_class_id");
-            Map<String, String> params = new HashMap<>();
-            params.put("user_name", Account.getInstance().getUserName());
-            params.put("class_id", classId);
-            params.put("start", String.valueOf(this.start));
-            params.put("size", String.valueOf(this.pageSize));
-            AccountTask.signParams(params);
-            he.sendWithParams(URL.buildUrl(ajaxUrl), params);
-            return;
-        }
-        // Every other type requests by tag, and the tag text becomes the title straight away when
-        // non-empty.
-        String ajaxUrl = URL.URL_BOOKLIST_LIST_BY_TAG;
-        String tagStr = getIntent().getStringExtra("booklist_tag_str");
-        if (!TextUtils.isEmpty(tagStr)) {
-            this.titleBar.setTitleText(tagStr);
-        }
+        String ajaxUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_name", Account.getInstance().getUserName());
-        params.put("tag", tagStr);
+        if (getIntent().getIntExtra("booklist_type", 0) == 1) {
+            // Type 1 requests a class's book lists by class_id and leaves the title to be set from
+            // class_name in the reply.
+            ajaxUrl = URL.URL_BOOKLIST_CLASS;
+            params.put("class_id", getIntent().getStringExtra("booklist_class_id"));
+        } else {
+            // Every other type requests by tag, and the tag text becomes the title straight away
+            // when non-empty.
+            ajaxUrl = URL.URL_BOOKLIST_LIST_BY_TAG;
+            String tagStr = getIntent().getStringExtra("booklist_tag_str");
+            if (!TextUtils.isEmpty(tagStr)) {
+                this.titleBar.setTitleText(tagStr);
+            }
+            params.put("tag", tagStr);
+        }
+        // Paging and signing are the same for both kinds of list.
         params.put("start", String.valueOf(this.start));
         params.put("size", String.valueOf(this.pageSize));
         AccountTask.signParams(params);
@@ -264,77 +259,30 @@
     public final void parseBookList(String json) {
         try {
             JSONObject result = new JSONObject(json);
-            final ArrayList<SuggestionRecord> parsed = new ArrayList<>();
+            final String replyClassName;
+            final int replyTotal;
+            final ArrayList<SuggestionRecord> parsed;
             if (getIntent().getIntExtra("booklist_type", 0) == 1) {
                 JSONObject jsonBody = result.optJSONObject("body");
-                this.className = jsonBody.optString("class_name");
+                replyClassName = jsonBody.optString("class_name");
                 JSONObject jsonBooklist_info = jsonBody.optJSONObject("booklist_info");
-                this.total = jsonBooklist_info.optInt("total");
-                JSONArray jsonArray = jsonBooklist_info.optJSONArray("book_lists");
-                // JSON keys map onto differently named record fields: id to publisher, name to
-                // extra, count to status, like to count, cover to url, user_level to position,
-                // type to summary and fav_num to sortOrder; the adapter and onActivityResult
-                // depend on this mapping.
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject obj = jsonArray.optJSONObject(index);
-                    SuggestionRecord _sr = new SuggestionRecord();
-                    _sr.description = obj.optString("description");
-                    _sr.commentNum = obj.optInt("comment_num");
-                    _sr.createTime = obj.optString("create_time");
-                    _sr.userNick = obj.optString("user_nick");
-                    _sr.publisher = obj.optString("id");
-                    _sr.extra = obj.optString("name");
-                    _sr.status = obj.optInt("count");
-                    _sr.count = obj.optInt("like");
-                    _sr.url = obj.optString("cover");
-                    _sr.position = obj.optInt("user_level");
-                    _sr.summary = obj.optString("type");
-                    _sr.sortOrder = obj.optInt("fav_num");
-                    JSONArray tagsArray = obj.optJSONArray("tags");
-                    for (int j = 0; j < tagsArray.length(); j++) {
-                        // Each tag is appended followed by the separator; for tags ["a","b"] this
-                        // appends "a、b、", and the step below cuts the final character.
-                        _sr.tags += tagsArray.optString(j) + "、";
-                    }
-                    // Drop the trailing separator
-                    if (tagsArray.length() > 0) {
-                        _sr.tags = _sr.tags.substring(0, _sr.tags.length() - 1);
-                    }
-                    parsed.add(_sr);
-                }
+                replyTotal = jsonBooklist_info.optInt("total");
+                parsed = parseRecords(jsonBooklist_info.optJSONArray("book_lists"));
             } else if (getIntent().getIntExtra("booklist_type", 0) == 2) {
                 // Type 2 replies carry total and book_lists directly in body, with no
                 // booklist_info wrapper and no class_name.
                 JSONObject jsonBookList = result.optJSONObject("body");
-                this.total = jsonBookList.optInt("total");
-                JSONArray bookListArray = jsonBookList.optJSONArray("book_lists");
-                for (int index2 = 0; index2 < bookListArray.length(); index2++) {
-                    JSONObject bookListJson = bookListArray.optJSONObject(index2);
-                    SuggestionRecord _sr2 = new SuggestionRecord();
-                    _sr2.description = bookListJson.optString("description");
-                    _sr2.commentNum = bookListJson.optInt("comment_num");
-                    _sr2.createTime = bookListJson.optString("create_time");
-                    _sr2.userNick = bookListJson.optString("user_nick");
-                    _sr2.publisher = bookListJson.optString("id");
-                    _sr2.extra = bookListJson.optString("name");
-                    _sr2.status = bookListJson.optInt("count");
-                    _sr2.count = bookListJson.optInt("like");
-                    _sr2.url = bookListJson.optString("cover");
-                    _sr2.position = bookListJson.optInt("user_level");
-                    _sr2.summary = bookListJson.optString("type");
-                    _sr2.sortOrder = bookListJson.optInt("fav_num");
-                    JSONArray tags = bookListJson.optJSONArray("tags");
-                    for (int i = 0; i < tags.length(); i++) {
-                        _sr2.tags += tags.optString(i) + "、";
-                    }
-                    if (tags.length() > 0) {
-                        _sr2.tags = _sr2.tags.substring(0, _sr2.tags.length() - 1);
-                    }
-                    parsed.add(_sr2);
-                }
+                replyClassName = "";
+                replyTotal = jsonBookList.optInt("total");
+                parsed = parseRecords(jsonBookList.optJSONArray("book_lists"));
+            } else {
+                replyClassName = "";
+                replyTotal = 0;
+                parsed = new ArrayList<>();
             }
             // The parsed records are added to books inside this post, together with the UI updates
-            // and the paging counters, so books is only changed on the main thread.
+            // and the paging counters, so books, total and className are only changed on the main
+            // thread, and only by a reply that was read completely.
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -342,6 +290,8 @@
                     // two replies leave loading true, and the third (31 > 25) shows END with the
                     // footer kept.
                     ActivityBookListChannelMore.this.start = ActivityBookListChannelMore.this.start + ActivityBookListChannelMore.this.pageSize;
+                    ActivityBookListChannelMore.this.total = replyTotal;
+                    ActivityBookListChannelMore.this.className = replyClassName;
                     if (ActivityBookListChannelMore.this.start <= ActivityBookListChannelMore.this.total) {
                         ActivityBookListChannelMore.this.loading = true;
                         ActivityBookListChannelMore.this.loadMoreText.setText(ActivityBookListChannelMore.this.getResources().getString(R.string.dealing_tip));
@@ -377,6 +327,46 @@
             e.printStackTrace();
             showLoadError();
         }
+    }
+
+    /**
+     * Builds the records of a "book_lists" array, whose entries have the same keys in class and
+     * tag replies. It touches no activity state. A missing array, entry or "tags" throws, which
+     * fails the whole page.
+     */
+    private static ArrayList<SuggestionRecord> parseRecords(JSONArray bookLists) {
+        ArrayList<SuggestionRecord> records = new ArrayList<>();
+        // JSON keys map onto differently named record fields: id to publisher, name to extra,
+        // count to status, like to count, cover to url, user_level to position, type to summary
+        // and fav_num to sortOrder; the adapter and onActivityResult depend on this mapping.
+        for (int index = 0; index < bookLists.length(); index++) {
+            JSONObject obj = bookLists.optJSONObject(index);
+            SuggestionRecord record = new SuggestionRecord();
+            record.description = obj.optString("description");
+            record.commentNum = obj.optInt("comment_num");
+            record.createTime = obj.optString("create_time");
+            record.userNick = obj.optString("user_nick");
+            record.publisher = obj.optString("id");
+            record.extra = obj.optString("name");
+            record.status = obj.optInt("count");
+            record.count = obj.optInt("like");
+            record.url = obj.optString("cover");
+            record.position = obj.optInt("user_level");
+            record.summary = obj.optString("type");
+            record.sortOrder = obj.optInt("fav_num");
+            JSONArray tagsArray = obj.optJSONArray("tags");
+            for (int j = 0; j < tagsArray.length(); j++) {
+                // Each tag is appended followed by the separator; for tags ["a","b"] this appends
+                // "a、b、", and the step below cuts the final character.
+                record.tags += tagsArray.optString(j) + "、";
+            }
+            // Drop the trailing separator
+            if (tagsArray.length() > 0) {
+                record.tags = record.tags.substring(0, record.tags.length() - 1);
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     /**
